The Course tab tests promise more than they check. They state that a course row opens its details without a login, and that all four header entries send a logged-out user to the login screen. In fact only the third row is ever tapped, and only the learning courses entry is tried while logged out. A tab that gave every row the same course, or left three entries open to logged-out users, would still pass. Every shown row and every header entry should be checked, with failures saying which one broke, and no existing check lost.

The two tests here each take one sample and let it stand for a group. In the row test, the only tap is on "Writing Task 1: line graphs", and the only id compared is "103". In the header test, the only click before the login is on R.id.learning_courses. The opening comment speaks of a course row in general and of all four header entries, so it claims more than the assertions support.

For the rows, the weak spot is that the sample is the last one. A classic mistake in list code is for every row to end up carrying the last item's data. If all three rows sent "103", the present lines would tap the third, read "103" and pass. With every row tapped, the first contributes "103", the second contributes "103" again, and the test fails with "Reading: True, False, Not Given repeats the id 103".

For the header, suppose the entry R.id.excellent_lecture lost its login check. The present lines click only R.id.learning_courses while logged out, get LoginActivity and move on; excellent_lecture is clicked only after loggedIn, when opening ExcellentLectureActivity is correct. So the fault goes unseen. Once each entry is clicked before the login, the second pass of the loop expects LoginActivity, gets ExcellentLectureActivity, and fails with a message that starts with "logged out: ExcellentLectureActivity".

I have to be careful about which ids I state for the rows. The only value the test gives is that the third row is course 103. It is tempting to write 101 and 102 for the first two, but that would be a guess about the sample data. What I can require without guessing is that each row passes an id, that no two rows pass the same one, and that the last is still "103". A set whose add returns false on a repeat expresses this directly. It needs a null check beside it, because a set would accept a single null without complaint. This does not catch the first two rows having their ids swapped, and I accept that until the expected values are confirmed.

On the header side the list of entries and the activities they open already exist as two parallel arrays, but they are declared after the login. Declaring them at the start lets the logged-out pass and the logged-in pass walk the same four entries in the same order. The alternative, three more copies of the click and its assertions, would be longer and could drift away from the arrays.

I also considered splitting the header test in two, one for each login state. I prefer to keep it whole, because its comment makes a point of using the same main screen before and after the login. That shows the tab looks at the login state when the entry is clicked and not when the screen is built. Two tests with two screens would lose that.

The BOOLEAN extra deserves the same treatment as the target. The present check reads it with a default of true, so a missing extra fails just as a true one does. I apply it to all four entries. The entries probably share one path to the login screen, so the extra should be false for each, but this is an inference that the first run has to confirm. If one entry differs, that is worth knowing.

Clicking all four in a row has a useful side effect. Assuming nextStarted hands back started intents one at a time and in order, which the logged-in loop already seems to depend on, an entry that opened both the login screen and its list would leave an extra intent behind. The next click would then read the wrong activity. For the last entry, the leftover would surface in the first comparison after the login.

With loops, a bare assertEquals would no longer tell which item failed, so the messages have to carry it: the row's title in the first test, the name of the activity the entry would open in the logged-out pass. The opening comment should say that each row opens its own details and each entry asks for a login, since that is then what is proven. The assertions on the three listed courses and on the absence of "Speaking Part 2" have no part in this and stay as they are.

@@ -1,13 +1,14 @@
 /*
  * Checks the main screen's Course tab. Once Anna Lee appears, the screen lists only the first
- * three learning courses, and a course row opens its details without a login. The four header
- * entries first send a logged-out user to the login screen, then open their own lists once logged
- * in.
+ * three learning courses, and each course row opens its own details without a login. Each of the
+ * four header entries first sends a logged-out user to the login screen, then opens its own list
+ * once logged in.
  */
 package com.prilevik.ielts.view.main.course;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -24,6 +25,9 @@
 
 
 import org.junit.Test;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** The Course tab, its first three learning courses and its four header entries. */
 public class CourseFragmentTest extends AppTestCase {
@@ -46,28 +50,42 @@
                 + "Reading: True, False, Not Given | Mark Evans | Writing Task 1: line graphs | Grace Wu"));
         // The fourth course is not shown.
         assertFalse(shown, shown.contains("Speaking Part 2"));
-        tap(main, "Writing Task 1: line graphs");
-        Intent started = nextStarted();
-        assertEquals(LCDetailsActivity.class.getName(), started.getComponent().getClassName());
+        // Every row is tapped and must pass an id of its own, so rows sharing one id cannot pass.
+        String[] rows = {"Listening: Section 1 form filling", "Reading: True, False, Not Given",
+                "Writing Task 1: line graphs"};
+        Set<String> courseIds = new HashSet<>();
+        String lastId = null;
+        for (String row : rows) {
+            tap(main, row);
+            Intent started = nextStarted();
+            assertEquals(row, LCDetailsActivity.class.getName(), started.getComponent().getClassName());
+            lastId = started.getStringExtra("ID");
+            assertNotNull(row, lastId);
+            assertTrue(row + " repeats the id " + lastId, courseIds.add(lastId));
+        }
         // Course rows pass their id, and the third row is course 103.
-        assertEquals("103", started.getStringExtra("ID"));
+        assertEquals("103", lastId);
     }
 
     @Test
     public void theHeaderEntriesAskForALoginThenOpenTheirLists() {
         MainActivity main = courseTab();
-        click(main, R.id.learning_courses);
-        Intent login = nextStarted();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-        // The extra reads false even against a default of true, so it really was set to false.
-        assertFalse(login.getBooleanExtra("BOOLEAN", true));
+        int[] ids = {R.id.learning_courses, R.id.excellent_lecture, R.id.approached_teacher, R.id.tiandao_students};
+        Class<?>[] opened = {LearningCoursesActivity.class, ExcellentLectureActivity.class,
+                ApproachedTeacherActivity.class, TianDaoStudentsActivity.class};
+        // Logged out, every entry leads to the login screen and not to its own activity.
+        for (int i = 0; i < ids.length; i++) {
+            String entry = "logged out: " + opened[i].getSimpleName();
+            click(main, ids[i]);
+            Intent login = nextStarted();
+            assertEquals(entry, LoginActivity.class.getName(), login.getComponent().getClassName());
+            // The extra reads false even against a default of true, so it really was set to false.
+            assertFalse(entry, login.getBooleanExtra("BOOLEAN", true));
+        }
 
         // The same main screen, now logged in, opens each entry's activity in the order of the two
         // parallel arrays.
         loggedIn("13900038001");
-        int[] ids = {R.id.learning_courses, R.id.excellent_lecture, R.id.approached_teacher, R.id.tiandao_students};
-        Class<?>[] opened = {LearningCoursesActivity.class, ExcellentLectureActivity.class,
-                ApproachedTeacherActivity.class, TianDaoStudentsActivity.class};
         for (int i = 0; i < ids.length; i++) {
             click(main, ids[i]);
             assertEquals(opened[i].getName(), nextStarted().getComponent().getClassName());
